The row click handling in the comment list repeats itself. Reply and report each spell out how to open HeartWallCreateActivity, the comment id is turned into text separately in every action, and the like action has two nearly identical calls that differ in one number. Tidy this so each rule is stated once, with every action sending exactly the same values as today.

The click handler has three actions that share pieces without sharing code. Reply and report both build an Intent for HeartWallCreateActivity and attach a "type" extra, 2 in one and 4 in the other, placed first in one chain and last in the other. The expression that turns a row's id into text appears four times: as "id2", as "comment_id", and in both arms of the like branch. Those two arms are the same postZan call except for the first argument, so a reader has to compare them closely to see that only the action number changes.

I want one small method that gives the Intent with its type already set, and another that gives the comment id at a position as text. The type then sits right at the start of each startActivity call, and the extras that follow are only the ones particular to that action. For likes, I pick the action number first and make a single postZan call. I considered reading the id once into a local above the switch, but that would fetch the row for any child view, including ones that fall to the default case, which touches no data now. A method keeps the lookup inside the branches that need it.

I also considered moving the whole opening step, activity check included, into a shared method taking the extras. That fits reply badly, because its "id" extra comes from getActivity().getIntent(), which is evaluated while the extras are being assembled, before such a method could check anything. So the null check stays in the branches, and the Intent method carries a comment saying the fragment must be attached when it is called. The string concatenation stays as it is too, since it accepts whatever getId() returns, and a null would still become the text "null".

Take a row whose getId() gives 57. If getIs_comment_zan() is 1, the present code takes the first arm and calls postZan(2, "57", position); with the new code the action works out to 2 and the call is identical. If the value is 0, both forms send postZan(1, "57", position), and the same goes for any other value that is not 1. Reporting that row gives "comment_id" as "57" and "type" as 4 both ways. The type is now put in before the other extras instead of after them, which makes no difference because extras are looked up by key.

Nothing outside the fragment needs to change: HeartWallDetailActivity creates it through init, and the new methods are private. A test worth having would click each of the three children on one row and pin the extras of the started Intent, including "id2" for reply and "issue_id" for report. It should also check the like action for a state of 1 and for a state other than 1, since that condition is the one piece of logic being rewritten.

@@ -83,11 +83,10 @@
                              // Type 2 is a reply. info pre-fills a reply prefix naming the
                              // comment's author. id comes from the host activity's intent, and the
                              // "" + concatenation turns a missing extra into the text "null".
-                             startActivity(new Intent(getActivity(), HeartWallCreateActivity.class)
-                                     .putExtra("type", 2)
+                             startActivity(heartWallIntent(2)
                                      .putExtra("info","回复 @" + model.mData.get(position).getFull() + ": ")
                                      .putExtra("id", "" + getActivity().getIntent().getStringExtra("id"))
-                                     .putExtra("id2", "" + model.mData.get(position).getId())
+                                     .putExtra("id2", commentIdAt(position))
                              );
                          }
                         break;
@@ -95,10 +94,9 @@
                         if (getActivity() != null) {
                             // Type 4 is a report, identified by the comment's issue_id and its own
                             // id.
-                            startActivity(new Intent(getActivity(), HeartWallCreateActivity.class)
+                            startActivity(heartWallIntent(4)
                                             .putExtra("issue_id", "" + model.mData.get(position).getIssue_id())
-                                            .putExtra("comment_id", "" + model.mData.get(position).getId())
-                                            .putExtra("type", 4)
+                                            .putExtra("comment_id", commentIdAt(position))
                             );
                         }
                         break;
@@ -106,11 +104,8 @@
                         // A value of 1 means the comment is already liked, so action 2 is sent;
                         // any other value sends action 1. The position lets the model update that
                         // row.
-                        if (1 == model.mData.get(position).getIs_comment_zan()) {
-                            model.postZan(2, "" + model.mData.get(position).getId(), position);
-                        } else {
-                            model.postZan(1, "" + model.mData.get(position).getId(), position);
-                        }
+                        int action = 1 == model.mData.get(position).getIs_comment_zan() ? 2 : 1;
+                        model.postZan(action, commentIdAt(position), position);
                         break;
                     default:
                         break;
@@ -123,6 +118,22 @@
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setAdapter(model.adapter);
 
+    }
+
+    /**
+     * Starts an intent for HeartWallCreateActivity with its type code set; the caller adds the
+     * extras that type needs. The fragment must be attached when this is called.
+     */
+    private Intent heartWallIntent(int type) {
+        return new Intent(getActivity(), HeartWallCreateActivity.class)
+                .putExtra("type", type);
+    }
+
+    /**
+     * The id of the comment at the given position, as the text sent in extras and requests.
+     */
+    private String commentIdAt(int position) {
+        return "" + model.mData.get(position).getId();
     }
 
     @Override
